When createMPIN fails during an MPIN reset, the fragment's securityParams keeps isCreateMpin cleared, although the user is sent back to try again. A failed attempt should leave that flag as it was beforehand, so a retry starts from the same state as the first try.

When the first result succeeds, onChanged sets isCreateMpin to false on fragment.securityParams and passes the same object to createMPIN. Nothing sets the flag back. If the second result fails, or succeeds with null data, the else branch shows the error dialog with the fragment as its close listener, and the shared params still carry false. A failed first step never reaches the assignment, so it leaves the flag alone. The two kinds of failure therefore hand the fragment back in different states. The fragment probably reuses securityParams for the next attempt, and its first step probably reads the flag, but that still has to be checked there.

I want to keep the value from before the assignment and write it back in the else branch. Sending createMPIN a copy with the flag cleared would avoid the mutation, but I don't know that the params type offers a copy, and a success would then leave the fragment's flag in a different state than today. Restoring right after the createMPIN call returns is also wrong, because the request may read the object later. The error branch is the first point where the outcome is known. I restore the previous value instead of a fixed true, since this code does not establish that the flag always starts as true.

Take params with isCreateMpin true, a successful first result and a createMPIN result with success false. At present the flag is false when the error dialog appears; with the change it is true again. If createMPIN succeeds with data, the flag stays false in both cases. With null params there is no previous value, so nothing is restored and createMPIN still receives null.

I hold on to the params object itself, so the restore reaches the instance that was submitted even if the fragment has since assigned another one. The fragment creates a new observer for each status, so local values are enough. One limit remains: a second successful status arriving while createMPIN is still pending would record false as the previous value. A test should pin the flag after a failed result, after a success with null data and after a full success, and check that createMPIN is still called with the flag false.

@@ -23,13 +23,17 @@
         val state = o as Result<*>
 
         if (state.success) {
+            // The params object is shared with the fragment, so the flag's value is kept here to be
+            // put back if createMPIN fails.
+            val submittedParams = fragment.securityParams
+            val previousCreateMpin = submittedParams?.isCreateMpin
             // The flag is cleared before the params reach createMPIN; a null securityParams skips
             // this and is passed on as null.
-            fragment.securityParams?.isCreateMpin = false
+            submittedParams?.isCreateMpin = false
             fragment.walletViewModel.run {
                 // Each successful first result registers a new observer, tied to the fragment's
                 // lifecycle.
-                this.createMPIN(fragment.securityParams).observe(fragment, Observer { o ->
+                this.createMPIN(submittedParams).observe(fragment, Observer { o ->
                         val result = o as Result<*>
                         // Progress is hidden before branching, so both success and error paths
                         // leave it closed.
@@ -54,6 +58,12 @@
                                 { navigateToSetupSecurityActivity(fragment, true, fragment.MPIN)},
                                 { navigateToSetupSecurityActivity(fragment, false, null as String?) }).show()
                         } else {
+                            // The flag is restored before the fragment gets control back, so that
+                            // a retry starts from the same params as the first attempt. Null means
+                            // there was no value to restore.
+                            if (previousCreateMpin != null) {
+                                submittedParams?.isCreateMpin = previousCreateMpin
+                            }
                             fragment.showErrorDialog(message = result.errorMessage, dialogCloseListener = fragment)
                         }
 
